A connection configuration carries everything an automatic login needs: credentials, prompts, a failure message and a follow-up command. It gives no way to ask what those add up to. Each caller must work out for itself whether login can run without the user. The comments promise null for a missing value, while a built configuration holds empty strings, so a plain null check misleads.

Let callers ask these questions of any configuration directly, with null and empty treated alike, a blank password included. Existing implementations must keep compiling, and the existing getters must keep their results.

The interface is a list of separate getters, and the login sequence is spread across several of them. The class comment mentions the username and the password as used for the login sequence, but its list stops there: neither the prompts nor the command appears in it. Someone reading that summary would not learn that a username is of little use for automatic login unless the text that asks for it is known too.

The return comments make a more specific promise. The command, the failure message, the password prompt, the success message and the username are each described as null when not specified. A caller who takes that literally writes a null check and moves on. That is right for a source that leaves values out as null, and wrong for any source that reports the same gap as an empty string.

Empty strings are not hypothetical here. ConfigBuilder turns a null username, password, failure prompt and command into empty strings when it builds an IConnectionConfig, and IConnectionConfig extends this same interface. So one connection can answer null before it is built and most likely an empty string afterwards, through the same getter. A check that only knows null then changes its answer depending on which of the two objects it is handed.

Take a source with username null, login prompt "login:", password "secret" and password prompt "Password:". Today a caller testing getUsername() != null gets false on that source. On the configuration built from it, where the username has become "", the same test gives true, and the caller believes there is a name to send. With the new methods, canSendUsername() is false for null and for "" alike, canSendPassword() is true, and canLoginUnattended() is false in both cases.

I want the answers to live on the interface, because the rule depends only on values the interface already exposes. Putting them in the builder would help only those who hold a built configuration, and the question is just as sensible for a raw source. Changing the getters to settle on one of null or empty is the other obvious route, but it would alter what current callers receive, and every implementation would have to follow.

The methods have to be default methods. Other types extend this interface, and there are probably several classes implementing it, so a new abstract method would break each of them until it was filled in. A default body needs nothing from them. It does require a Java 8 language level or later, and since the interface has had no need of one so far, the build setting still has to be checked before this goes in.

I choose the questions by what the login sequence does, not one per getter. Sending the username takes both the username and the prompt that announces it, so canSendUsername() asks for the pair, and canSendPassword() does the same for the password. Bare presence checks on each field would leave callers to combine them again, which is the work I want to take off them. canLoginUnattended() is then simply both steps together.

The command needs a little more care, because two different facts matter. hasCommand() says whether there is anything to execute at all. canAwaitSuccess() says whether the command can be held until the success message has been seen, so it requires the command and the success prompt. With command "menu" and success prompt null, the first is true and the second false. I do not claim in the comment what the client does in that situation, since that is decided elsewhere.

Tying canAwaitSuccess() to the command also keeps the answer steady across building. ConfigBuilder drops the success prompt when the command is empty. If the method looked at the prompt alone, a source with success prompt "ready" and no command would say true, and the built configuration would say false. Since it starts with hasCommand(), both say false, which is also the sensible reading: with no command there is nothing to hold back.

The blank password is the one real compromise. An account may legitimately have an empty password, and canSendPassword() will report false for it. But a built configuration uses the empty string for a password that was never supplied, so the two cases cannot be told apart there. Treating empty as missing gives the same answer on both sides, and the worst outcome is that someone is asked to confirm a blank password. The method comment says this openly so that nobody is surprised by it.

Whitespace is different, and I deliberately do not trim. A prompt of a single space, or a password made of spaces, is a value someone chose, and altering it would be guessing. So " " counts as specified while "" does not. Using isEmpty() on the string as it stands makes that distinction without further code, and each body reads a getter once into a local before testing it, so both halves of the test see the same value.

I settle on names starting with has and can, and avoid is. An is method returning boolean is a readable bean property, and if any tool copies or serialises these configurations by property, new entries would start appearing in its output. Whether such a tool is in use I would have to check, but the chosen prefixes make the question moot, and they read naturally for things that are derived instead of configured.

The class comment has to grow along with this. It should list the prompts and the command beside the username and password, and state once that null and empty both mean not specified for the login parameters. With that rule in one place, the individual return comments that speak only of null remain a fair description of a source and no longer invite the wrong conclusion. It should also say that implementors need not supply the derived methods themselves.

A test can use a small stub implementation with settable values. It should pin that null and "" give the same answer for each parameter, that a missing prompt or a missing value alone makes a send step false, and that canLoginUnattended() needs both steps. It should cover a command without a success prompt and the reverse, and a password of one space counting as specified. Comparing the answers of a source with those of the configuration built from it would guard the original concern most directly.

@@ -10,7 +10,18 @@
  *  <li>terminalType - optional terminal type name
  *  <li>username - optional username used for login sequence
  *  <li>password - optional password used for login sequence
+ *  <li>loginPrompt - optional host text that asks for the username
+ *  <li>passwordPrompt - optional host text that asks for the password
+ *  <li>successPrompt - optional host text shown when login has succeeded
+ *  <li>failurePrompt - optional host text shown when login has failed
+ *  <li>command - optional command to execute after a successful login
  * </ul>
+ * <p>
+ * A login sequence parameter (username, password, prompts and command) is
+ * not specified when it is either null or empty, as both are in use for a
+ * missing value. The <code>has</code> and <code>can</code> methods apply
+ * this rule to tell what the parameters allow for. They are derived from
+ * the getters, so implementors do not need to provide them.
  */
 public interface IConnectionConfigSource {
     
@@ -32,6 +43,17 @@
   public String getCommand();
 
   /**
+   * Indicates if there is a command to execute upon a successful
+   * login.
+   * 
+   * @return true if a command is specified, false if null or empty.
+   */
+  default boolean hasCommand() {
+    String command = getCommand();
+    return command != null && !command.isEmpty();
+  }
+
+  /**
    * Get the string used to detect when login has failed,
    * if nothing is specified no attempt is made to determine
    * if wrong username or password was provided.
@@ -41,6 +63,18 @@
   public String getFailurePrompt();
 
   /**
+   * Indicates if a failed login can be recognized, which requires
+   * the failure prompt.
+   * 
+   * @return true if a failure prompt is specified, false if null
+   *         or empty.
+   */
+  default boolean canDetectFailure() {
+    String failurePrompt = getFailurePrompt();
+    return failurePrompt != null && !failurePrompt.isEmpty();
+  }
+
+  /**
    * Get the hostname to connect to.
    * 
    * @return the target hostname string.
@@ -71,6 +105,21 @@
   public String getPasswordPrompt();
 
   /**
+   * Indicates if the password can be provided without asking the
+   * user, which requires both the password and the password prompt.
+   * An empty password counts as not specified, since it can not be
+   * told apart from a missing one.
+   * 
+   * @return true if password and password prompt are specified.
+   */
+  default boolean canSendPassword() {
+    String password = getPassword();
+    String passwordPrompt = getPasswordPrompt();
+    return password != null && !password.isEmpty()
+        && passwordPrompt != null && !passwordPrompt.isEmpty();
+  }
+
+  /**
    * Get the TCP port number to connect to on the target
    * hostname.
    * 
@@ -94,6 +143,19 @@
   public String getSuccessPrompt();
 
   /**
+   * Indicates if the command can be held back until login is seen
+   * to have succeeded, which requires both the command and the
+   * success prompt. Without a command there is nothing to hold back.
+   * 
+   * @return true if command and success prompt are specified.
+   */
+  default boolean canAwaitSuccess() {
+    String successPrompt = getSuccessPrompt();
+    return hasCommand()
+        && successPrompt != null && !successPrompt.isEmpty();
+  }
+
+  /**
    * Get the terminal type to be used for negotiation in TELNET
    * session.
    * 
@@ -107,6 +169,31 @@
    * @return the username, or null if not specified.
    */
   public String getUsername();
+
+  /**
+   * Indicates if the username can be provided without asking the
+   * user, which requires both the username and the login prompt.
+   * 
+   * @return true if username and login prompt are specified.
+   */
+  default boolean canSendUsername() {
+    String username = getUsername();
+    String loginPrompt = getLoginPrompt();
+    return username != null && !username.isEmpty()
+        && loginPrompt != null && !loginPrompt.isEmpty();
+  }
+
+  /**
+   * Indicates if the whole login sequence can run without asking
+   * the user for anything.
+   * 
+   * @return true if both username and password can be provided.
+   * @see #canSendUsername()
+   * @see #canSendPassword()
+   */
+  default boolean canLoginUnattended() {
+    return canSendUsername() && canSendPassword();
+  }
 
   /**
    * Get the string char set.
